When a balayage subdirectory cannot be loaded, the storage only prints a line on the error output and the balayage silently disappears from the name set. If a subdirectory has no balayage.xml at all, for instance because the definition was saved under another name, nothing is reported anywhere. An administration page has no way to tell a user why a balayage they just installed is missing. After an update, the storage should be able to say, for each balayage subdirectory that was rejected, why it was rejected. The balayages that load, and their names, stay exactly as today.

Today update() walks the entries of the balayages directory and skips any entry whose name starts with a dot or that has no balayage.xml file. It parses the remaining definitions into a fresh SortedMap and swaps that map in at the end. When the parse or the BalayageDOMReader fails, the catch block prints "balayage " + name + ": " + e on System.err and moves on. The failure is gone the moment it is printed. A server process rarely has its error output in front of anyone, so in practice a broken balayage simply vanishes from getBalayageNameSet().

The second blind spot is quieter still. The skip condition lumps together three different things: hidden entries, plain files sitting in the balayages directory, and real subdirectories that lack their definition. The first two are fine to ignore. The third is almost certainly a mistake by whoever installed the balayage, such as a misnamed definition file or a definition placed one level too deep. Right now it leaves no trace at all, not even on the error output.

What I want is a record of the problems found by the last update, keyed by subdirectory name, which callers can read next to the balayage map. The natural shape follows how balayageMap is already handled. update() builds a new map in a local variable and assigns it to the field at the end, under the same synchronized lock. I give the errors the same treatment: a local SortedMap<String, String> filled during the loop and assigned to a new errorMap field right after balayageMap. Both snapshots then always belong to the same update. A reader holding the lock never sees balayages from one scan and errors from another.

For the skip condition, I split it in two. The first test skips names starting with a dot and entries that are not directories. The second test applies to real subdirectories without a definition file: it records "missing " + DEFINITION_FILENAME and continues. A plain file in the balayages directory was skipped before, because new File(file, "balayage.xml").isFile() is false. It is still skipped now, by the isDirectory() test, and it is not reported. The set of balayages produced is therefore identical. Only the error record grows.

In the catch block I keep the System.err line exactly as it is, since someone may watch that output. I also put e.toString() into the error map. The concatenation "…: " + e already renders the exception through toString(), so the map holds the same text the console shows, minus the prefix. I considered storing the Exception object itself. But the missing-definition case has no exception, and a string is what an administration page will display anyway, so a plain message keeps one type for both cases.

For reading, I add two synchronized methods. getUpdateErrorMap() returns Collections.unmodifiableSortedMap over the current snapshot. Because update() replaces the map rather than mutating it, a view obtained earlier keeps showing the earlier scan, just as getBalayageNameSet() does with its key set. getUpdateError(balayageName) returns the message for one name, or null when that name had no problem. These are not part of BalayagesStorage. Adding them to the interface would force every other implementation to follow, so they stay on this class. A caller that wants them probably already holds the concrete type, since the servlets construct the storage with new DirectoryBalayagesStorage(...) before handing it to the storage collection. The field starts as an empty TreeMap, so the getters are safe even before any update. The constructor calls update() immediately anyway.

Comments need mending. The class comment should say that rejected subdirectories are reported. The update() comment currently says a bad definition is skipped with a message on the error output. That stays true, but it should also say that the reason is kept until the next update and that a missing definition counts. The constructor comment says a missing directory gives no balayage. When listFiles() returns null the loop never runs, so it also gives no error, and I say so there.

Two examples make the difference concrete. Take a subdirectory "annuaire" whose balayage.xml is malformed. Today it is absent from getBalayageNameSet() and a line "balayage annuaire: org.xml.sax.SAXParseException…" goes to System.err. Afterwards it is still absent and the same line is printed, and getUpdateError("annuaire") also returns the exception text. Now take a subdirectory "stats" that holds only definition.xml. Today nothing at all happens. Afterwards getUpdateErrorMap() contains "stats" → "missing balayage.xml", while "stats" remains absent from the balayages.

A subdirectory that loads correctly never appears in the error map, so the two key sets are disjoint. A name fixed between two calls to update() drops out of the error map, because each scan starts from an empty map. Hidden directories such as ".svn" remain silent.

A test alongside the existing DirectoryStorageTest should build a base directory with one valid balayage, one malformed definition, one subdirectory without balayage.xml, a plain file and a dot-directory. It should then check that the name set contains only the valid one, that the error map has exactly the two broken names, and that the missing case reads "missing balayage.xml". A second update() after fixing a definition should show that entry leaving the error map.

@@ -24,16 +24,18 @@
 /**
  * Each subdirectory is one balayage, named after it. It holds the definition, balayage.xml, and
  * the extraction and XSLT files that the definition names by paths relative to the
- * subdirectory; its include/ directory receives the included files.
+ * subdirectory; its include/ directory receives the included files. A subdirectory that cannot
+ * be loaded is left out of the balayages and its reason is kept until the next update.
  */
 public class DirectoryBalayagesStorage implements BalayagesStorage {
 
     public final static String DEFINITION_FILENAME = "balayage.xml";
     private final File balayagesDirectory;
     private SortedMap<String, Balayage> balayageMap = new TreeMap<String, Balayage>();
+    private SortedMap<String, String> errorMap = new TreeMap<String, String>();
 
     /**
-     * A missing directory gives no balayage.
+     * A missing directory gives no balayage and no error.
      */
     public DirectoryBalayagesStorage(File balayagesDirectory) {
         this.balayagesDirectory = balayagesDirectory;
@@ -47,17 +49,24 @@
 
     /**
      * A subdirectory whose definition cannot be read is skipped, with a message on the error
-     * output.
+     * output; the message is also kept in the update errors. A subdirectory without a
+     * definition is skipped too and recorded as missing it. Hidden entries and plain files are
+     * ignored silently.
      */
     @Override
     public synchronized void update() {
         SortedMap<String, Balayage> map = new TreeMap<String, Balayage>();
+        SortedMap<String, String> errors = new TreeMap<String, String>();
         File[] files = balayagesDirectory.listFiles();
         if (files != null) {
             for (File dir : files) {
                 String name = dir.getName();
+                if ((name.startsWith(".")) || (!dir.isDirectory())) {
+                    continue;
+                }
                 File definitionFile = new File(dir, DEFINITION_FILENAME);
-                if ((name.startsWith(".")) || (!definitionFile.isFile())) {
+                if (!definitionFile.isFile()) {
+                    errors.put(name, "missing " + DEFINITION_FILENAME);
                     continue;
                 }
                 try {
@@ -68,10 +77,28 @@
                     map.put(name, builder.toBalayage());
                 } catch (Exception e) {
                     System.err.println("balayage " + name + ": " + e);
+                    errors.put(name, e.toString());
                 }
             }
         }
         this.balayageMap = map;
+        this.errorMap = errors;
+    }
+
+    /**
+     * Problems found by the last update, keyed by subdirectory name, sorted by name. A
+     * subdirectory that loaded correctly is never a key. The map does not change afterwards: a
+     * later update gives a new one.
+     */
+    public synchronized SortedMap<String, String> getUpdateErrorMap() {
+        return Collections.unmodifiableSortedMap(errorMap);
+    }
+
+    /**
+     * Null when the last update found no problem with that subdirectory.
+     */
+    public synchronized String getUpdateError(String balayageName) {
+        return errorMap.get(balayageName);
     }
 
     @Override
